Neither contact list can be read beyond its start. The keyword search stops at ten rows, with no way to fetch the rest or learn how many contacts match. The read of LOCAL contacts always starts at the first row, so rows that stay LOCAL block the ones behind them. Callers should be able to read both lists from a given position with a given page size, in ascending id order so that pages line up, and to get the total number of matches for a keyword. Existing calls must keep their current results.

Two reads of the contact table share one limitation. The keyword search builds a prefix match over name, phone and letters and then sets a limit of 10L. The read of LOCAL contacts filters on cId 0 and status LOCAL and sets a limit of pageSize. Neither sets an offset, so each can only ever return the start of its list.

For the search this means a silent cut. A caller that gets ten contacts back cannot tell whether exactly ten match or many more do, because the returned list carries no hint of it. The only remedy today is to type a longer keyword, which does not help someone who wants to browse everything under a short prefix.

For the LOCAL read the comment in the method already admits the problem: repeated calls return the same first rows until their status changes away from LOCAL. That suits a loop that marks each contact as SERVER before asking again. It does not suit a screen that merely lists local contacts, nor a loop in which some contacts cannot be marked. Those rows stay at the front and fill the page each time.

A concrete search shows the gap. Suppose 23 contacts have a name starting with "li". Under the present lines the search for "li" gives ten of them, and every repeat is again limited to ten, so thirteen are out of reach. With an offset and a page size of ten, offset 0 gives ten, offset 10 gives the next ten, offset 20 gives the last three, and offset 30 gives an empty list. The total for "li" is 23, so the caller knows in advance where to stop.

The obvious shortcut is to raise the limit of ten or turn it into an argument. I decide against that as the whole answer. A larger limit still cuts somewhere, and a caller that wants rows 11 to 20 would load the first ten again just to discard them. An offset passed to the query leaves the skipping to the database and returns only the page that is wanted.

Paging needs a fixed order. SQL promises no row order without an ORDER BY, so two pages taken from an unsorted query could overlap or miss a row. I sort by id, because it identifies a row and cannot tie. Sorting by letters would look nicer in a list, but equal values would need a second key anyway, and alphabetical order is a presentation choice that nothing here calls for.

The existing one-argument methods keep their own queries, without the new sorting. They could delegate to the paged form with offset 0, and in practice the rows would probably be the same, since SQLite tends to scan a table in row order. But that is only a habit of the database, and an index could change it. Adding a sort to them would be a quiet change for callers that have not asked for one, so a caller that pages starts with the paged form at offset 0.

What the old and new forms must share is the filter. If the prefix match were written out three times, for the ten-row search, the paged search and the total, one of them could drift and the total would no longer describe the pages. I therefore build the search condition in one private helper, and do the same for the LOCAL condition. The three like clauses and the two eq clauses move there with the same columns and values.

The total comes from a count query and not from the size of a fetched list. Loading every matching contact only to count it would defeat the purpose of paging. ORMLite supports this directly: setCountOf(true) on the builder, then countOf on the Dao with the prepared query. No limit or offset is set on that builder, so the figure covers all matches, not one page.

The LOCAL offset has one trap that deserves a comment in the code. Take five LOCAL rows with ids 1 to 5 and a page size of 2. Offset 0 gives 1 and 2, and offset 2 gives 3 and 4. If rows 1 and 2 become SERVER between the two calls, only 3, 4 and 5 are left to count, and offset 2 gives just 5. A caller that changes statuses as it goes must advance by the number of rows that stayed LOCAL, not by the page size.

The same holds more broadly when the table is refilled. GetAddressBookToServerTask clears the table and adds contacts again, so pages read before and after such a refresh do not belong together. I see no sensible way to hide that behind an offset; a screen that pages through results probably has to start again from 0 after a refresh. An empty keyword, for its part, becomes the pattern "%" in the page and in the total alike, so those two stay in agreement there too.

Error handling follows the pattern around it. A SQLException is printed and logged, a failed page gives an empty list, and a failed count gives 0. An empty page can therefore mean either the end of the list or an error, which is the ambiguity the current reads already carry. I do not introduce a different convention for the new methods, since mixing two in one class would be harder to use than the ambiguity itself.

The surrounding text needs small corrections as well. The class comment should mention the paged reads and the match total. The description of the one-argument LOCAL read calls it paging, although it only ever serves the first page, so it should say so. The search should state in its return description that it gives at most ten contacts, because that limit is now a reason to choose the other form.

Tests should pin down the boundaries. With 23 matches and a page size of 10, the pages hold 10, 10 and 3 rows, their ids rise across all pages without repeats, and the total is 23. An offset equal to the total gives an empty list. The LOCAL pages should leave out rows with another status or a nonzero cId, and the case of two rows turning SERVER between pages should be written down as expected behaviour. Finally, the one-argument search should still return ten rows for those 23 matches.

@@ -3,7 +3,9 @@
  * and SERVER. Contacts arrive one by one through addContact, or in bulk when addContractServer
  * copies rows from contact_server; clearContact empties the table. getContactsByPage reads LOCAL
  * rows with cId 0, and setStatus2Server changes the status of matching contacts to SERVER. Prefix
- * search and status counts read the same table. All SQL errors are printed, logged and swallowed.
+ * search and status counts read the same table. The LOCAL rows and the search matches can also be
+ * read page by page from an offset, in id order, and getSearchCount gives the number of matches.
+ * All SQL errors are printed, logged and swallowed.
  */
 package com.cydelix.db.dao;
 
@@ -127,7 +129,7 @@
     }
 
     /**
-     * 分页获取本地通讯录
+     * 获取本地通讯录的第一页，始终从第一条开始，不指定排序
      *
      * @param pageSize 页面大小
      * @return 返回本地通讯录
@@ -135,10 +137,9 @@
     public List<BeanContact> getContactsByPage(long pageSize) {
         List<BeanContact> res = new ArrayList<>();
         try {
-            QueryBuilder<BeanContact, Integer> query = mContactDao.queryBuilder();
-            // There is no offset, so repeated calls return the same first rows until their status
-            // changes away from LOCAL.
-            query.where().eq("cId", 0).and().eq("status", "LOCAL");
+            QueryBuilder<BeanContact, Integer> query = buildLocalQuery();
+            // There is no offset here, so repeated calls return the same first rows until their
+            // status changes away from LOCAL.
             query.limit(pageSize);
 
             res = query.query();
@@ -147,6 +148,26 @@
             LogUtil.e(tag, e.getMessage());
         }
 
+        return res;
+    }
+
+    /**
+     * 从指定位置开始分页获取本地通讯录，按 id 升序
+     *
+     * @param offset   跳过的条数，从 0 开始
+     * @param pageSize 页面大小
+     * @return 返回该页的本地通讯录，超出范围时返回空列表
+     */
+    public List<BeanContact> getContactsByPage(long offset, long pageSize) {
+        List<BeanContact> res = new ArrayList<>();
+        try {
+            // The offset counts only rows that are LOCAL at the time of the call, so rows set to
+            // SERVER since the previous page must not be included in it.
+            res = queryPage(buildLocalQuery(), offset, pageSize);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e(tag, e.getMessage());
+        }
         return res;
     }
 
@@ -182,20 +203,13 @@
      * 数据库 contact 表查询
      *
      * @param keyworkd 关键字
-     * @return 返回相关联系人列表
+     * @return 返回相关联系人列表，最多十条
      */
     public List<BeanContact> searchKeyWorkd(String keyworkd) {
         List<BeanContact> res = new ArrayList<>();
         try {
-            QueryBuilder<BeanContact, Integer> query = mContactDao.queryBuilder();
-            // Prefix match: the keyword ab matches names, phones or letters that start with ab,
-            // capped at ten rows below.
-            query.where()
-                 .like("name", keyworkd + "%")
-                 .or()
-                 .like("phone", keyworkd + "%")
-                 .or()
-                 .like("letters", keyworkd + "%");
+            // Capped at ten rows; the variant with an offset reaches the remaining matches.
+            QueryBuilder<BeanContact, Integer> query = buildSearchQuery(keyworkd);
             query.limit(10L);
             res = query.query();
         } catch (SQLException e) {
@@ -204,4 +218,71 @@
         }
         return res;
     }
+
+    /**
+     * 从指定位置开始分页查询联系人，按 id 升序
+     *
+     * @param keyworkd 关键字
+     * @param offset   跳过的条数，从 0 开始
+     * @param pageSize 页面大小
+     * @return 返回该页的相关联系人，超出范围时返回空列表
+     */
+    public List<BeanContact> searchKeyWorkd(String keyworkd, long offset, long pageSize) {
+        List<BeanContact> res = new ArrayList<>();
+        try {
+            res = queryPage(buildSearchQuery(keyworkd), offset, pageSize);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e(tag, e.getMessage());
+        }
+        return res;
+    }
+
+    /**
+     * 获取与关键字匹配的联系人总数
+     *
+     * @param keyworkd 关键字
+     * @return 返回匹配的联系人总数，不受分页限制
+     */
+    public long getSearchCount(String keyworkd) {
+        long count = 0;
+        try {
+            QueryBuilder<BeanContact, Integer> query = buildSearchQuery(keyworkd);
+            // The database does the counting, so no matching row is loaded.
+            query.setCountOf(true);
+            count = mContactDao.countOf(query.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e(tag, e.getMessage());
+        }
+        return count;
+    }
+
+    // Selects the LOCAL rows with cId 0, without order or limit.
+    private QueryBuilder<BeanContact, Integer> buildLocalQuery() throws SQLException {
+        QueryBuilder<BeanContact, Integer> query = mContactDao.queryBuilder();
+        query.where().eq("cId", 0).and().eq("status", "LOCAL");
+        return query;
+    }
+
+    // Prefix match: the keyword ab matches names, phones or letters that start with ab.
+    private QueryBuilder<BeanContact, Integer> buildSearchQuery(String keyworkd) throws SQLException {
+        QueryBuilder<BeanContact, Integer> query = mContactDao.queryBuilder();
+        query.where()
+             .like("name", keyworkd + "%")
+             .or()
+             .like("phone", keyworkd + "%")
+             .or()
+             .like("letters", keyworkd + "%");
+        return query;
+    }
+
+    // Sorts by id, which is unique, so that consecutive pages neither overlap nor leave gaps.
+    private List<BeanContact> queryPage(QueryBuilder<BeanContact, Integer> query, long offset,
+                                        long pageSize) throws SQLException {
+        query.orderBy("id", true);
+        query.offset(offset);
+        query.limit(pageSize);
+        return query.query();
+    }
 }
